Several indexes in ActionButtonHandler show exactly the same button. Index 4, 12 and 18 all render a text-only "Cancel", 11 and 17 both render "Unlock", and 14 and 16 both render "Back". Each index still has its own full copy of the cast, flag and draw code, and the comments point back and forth between the copies. A fix to one copy can easily miss the others, so buttons that should match may drift apart. Each distinct button should be written once and reached by every index that shows it. Every index must keep its current output.

Every case in the switch inside e follows the same steps. It casts the entry to ym4 and the composer to g02, unboxes the flags, and calls getClass on the entry. It then computes lowBit and changed, asks composer.T, and either draws or calls composer.W. The only thing that varies is the label, plus an icon on a few indexes. For most indexes that variation is real: each has its own text. Four indexes have no text of their own. Cases 12 and 18 are line-for-line identical to case 4 apart from their comments, case 17 is identical to case 11, and case 16 is identical to case 14.

The comments show this problem directly. Case 4 says "Cancel" is also used by 12 and 18 and that each index keeps its own case even when labels match. Case 12 says "Same output as cases 4 and 18". Case 17 says "Same output as case 11", and case 14 says it matches 16. When the code needs comments to keep copies in step, that is a sign the copies should be one block. If someone later changes the trailing ui5.b arguments, adds an icon to "Cancel", or adjusts the flag check in one copy, the other copies stay as they were. Then two indexes meant to show the same button would quietly show different things.

Java switch fall-through is the natural tool here. Writing case 4, case 12 and case 18 as stacked labels over a single block sends all three indexes into the same statements. The same pattern works for 11 with 17 and for 14 with 16. The selection logic stays a switch on caseIndex and the public field index is untouched. Nothing about how a caller builds or invokes the handler changes.

I considered a broader rewrite that keeps a label per index and shares one body across every label-only case. That would touch every case in the method, including the icon cases 1, 24 and 25 and the default, which do not fit a single "label only" shape. It would be a large churn for a structural benefit the code does not yet need. The problem actually present is exact duplication of whole buttons, not the presence of many similar buttons with different text. Case 25 and the default share an icon and a spacer but differ in label, so they are different buttons, and I leave them apart. Cases 2 and 3 are deliberately distinct labels too.

I also considered hoisting the common prologue above the switch. That is a reasonable idea, but it is a different change and again reaches all thirty bodies. Merging only the true duplicates keeps the scope to what the comments already point at.

Ordering matters for fall-through. Case 16, 17 and 18 sit next to each other between case 15 and case 19, so their three bodies can go as one block. Case 12 sits alone between 11 and 13 and goes on its own. The surviving bodies stay where they are; only their labels gain extra case lines. Since every body ends in return unit, no case can fall into the next one by accident. The stacked labels fall only into their own block.

Take index 12 with flags 17 as an example. Today case 12 runs: lowBit is 17 & 1 = 1, and 17 & 17 = 17, which is not 16, so changed is true. T(1, true) is asked, and on a true answer "Cancel" is drawn. After the change, index 12 lands on the case 4 block, which computes the same lowBit 1 and changed true and makes the same ui5.b call with "Cancel". Now take index 18 with flags 16. Today case 18 gives lowBit 0 and, because 16 & 17 = 16, changed false. If T(0, false) returns false, composer.W is called. Through the shared block the values and calls are identical.

Exceptions also stay the same. Each merged body performs the same casts in the same order. A wrong entry type still throws ClassCastException at the ym4 cast, and a null flags object still throws NullPointerException at unboxing. A null entry still fails at getClass before composer is used. The returned value is still unit on every path.

Some comments become false and must be rewritten. The field documentation for index says each value from 0 to 28 selects its own case. That is no longer literally true, so it should say which indexes share a case. The part about negatives and 29 and above selecting the default still holds. The comment in case 4 says each index keeps its own case even when labels match, which is exactly what stops being true. It should instead say that 12 and 18 fall through to it. The case 11 and case 14 comments should name their aliases in the same way. The removed bodies take their own cross-reference comments with them. The class header should gain a short sentence saying that indexes showing the same button share one case, because it describes the index-to-button mapping.

Other comments need checking too. Case 2 says it and case 3 are not interchangeable, which still holds. The default's note about indexes outside 0 to 28 is still right because the range of numbered labels does not change. Case 28's remark about indexes above 28 is also unaffected.

A test should pin down that each alias behaves exactly like its target. Run e with index 12 and with index 4 against a recording composer, and check that both make the same T call and the same ui5.b call with "Cancel". Do the same for 18 against 4, 17 against 11, and 16 against 14. Try flags values that give both outcomes of T: 17, 16, 0 and 48, where 48 & 17 is 16. Neighbouring cases such as 13 after the removed 12 and 19 after the removed 18 should keep their own labels, "Get started" and "Save OpenAI connection". That guards against a mis-stacked label. An out-of-range index such as 29 or -1 should still reach the default.

There are no other uses of this class in the program beyond construction and the e call through ty1. Since neither the constructor, the field nor the method signature changes, no caller needs adjusting. The result is that each of the three duplicated buttons is defined once, and later changes to any of them apply to every index that shows it.

@@ -4,14 +4,16 @@
  * casts its three arguments and derives two values from the integer flags. It then asks composer.T
  * with those values, and only a true result leads to the icon and label calls; otherwise
  * composer.W is called instead. The index is the instance's only state, so one instance can serve
- * repeated calls, and every path returns xs5.a.
+ * repeated calls, and every path returns xs5.a. Indexes that show the same button (4, 12 and 18;
+ * 11 and 17; 14 and 16) share one case, so each distinct button is written only once.
  */
 package unnamed;
 
 // Button contents; the index picks the label and an optional leading icon.
 public final class ActionButtonHandler implements ty1 {
     /**
-     * Read once per call of e; each value from 0 to 28 selects its own case, and any other value,
+     * Read once per call of e; each value from 0 to 28 selects a case, with 12 and 18 sharing the
+     * case of 4, 17 sharing the case of 11 and 16 sharing the case of 14. Any other value,
      * negative or 29 and above, selects the default case.
      */
     public final int index;
@@ -131,16 +133,18 @@
                 return unit;
             }
 
-            case 4: {
-                final ym4 mealEntry = (ym4) entryObject;
-                final g02 composer = (g02) composerObject;
-                int intValue = (Integer) flagsObject;
-                mealEntry.getClass();
-                int lowBit = intValue & 1;
-                boolean shouldExecute = true;
-                boolean changed = (intValue & 17) != 16 ? shouldExecute : fallback;
-                // The label "Cancel" is also used by cases 12 and 18; each index keeps its own
-                // case even when the labels match.
+            case 4:
+            case 12:
+            case 18: {
+                final ym4 mealEntry = (ym4) entryObject;
+                final g02 composer = (g02) composerObject;
+                int intValue = (Integer) flagsObject;
+                mealEntry.getClass();
+                int lowBit = intValue & 1;
+                boolean shouldExecute = true;
+                boolean changed = (intValue & 17) != 16 ? shouldExecute : fallback;
+                // Indexes 12 and 18 fall through to this case because they show the same
+                // text-only "Cancel" button; keeping one body stops the three from drifting apart.
                 if (composer.T(lowBit, changed)) {
                     ui5.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -248,15 +252,17 @@
                 return unit;
             }
 
-            case 11: {
-                final ym4 mealEntry = (ym4) entryObject;
-                final g02 composer = (g02) composerObject;
-                int intValue = (Integer) flagsObject;
-                mealEntry.getClass();
-                int lowBit = intValue & 1;
-                boolean shouldExecute = true;
-                boolean changed = (intValue & 17) != 16 ? shouldExecute : fallback;
-                // Shares its label with case 17; both draw only text.
+            case 11:
+            case 17: {
+                final ym4 mealEntry = (ym4) entryObject;
+                final g02 composer = (g02) composerObject;
+                int intValue = (Integer) flagsObject;
+                mealEntry.getClass();
+                int lowBit = intValue & 1;
+                boolean shouldExecute = true;
+                boolean changed = (intValue & 17) != 16 ? shouldExecute : fallback;
+                // Index 17 falls through to this case; both show the same text-only "Unlock"
+                // button.
                 if (composer.T(lowBit, changed)) {
                     ui5.b("Unlock", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -265,23 +271,6 @@
                 return unit;
             }
 
-            case 12: {
-                final ym4 mealEntry = (ym4) entryObject;
-                final g02 composer = (g02) composerObject;
-                int intValue = (Integer) flagsObject;
-                mealEntry.getClass();
-                int lowBit = intValue & 1;
-                boolean shouldExecute = true;
-                boolean changed = (intValue & 17) != 16 ? shouldExecute : fallback;
-                // Same output as cases 4 and 18.
-                if (composer.T(lowBit, changed)) {
-                    ui5.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-
             case 13: {
                 final ym4 mealEntry = (ym4) entryObject;
                 final g02 composer = (g02) composerObject;
@@ -298,16 +287,17 @@
                 return unit;
             }
 
-            case 14: {
-                final ym4 mealEntry = (ym4) entryObject;
-                final g02 composer = (g02) composerObject;
-                int intValue = (Integer) flagsObject;
-                mealEntry.getClass();
-                int lowBit = intValue & 1;
-                boolean shouldExecute = true;
-                boolean changed = (intValue & 17) != 16 ? shouldExecute : fallback;
-                // Same output as case 16; an index chosen for either gives identical button
-                // contents.
+            case 14:
+            case 16: {
+                final ym4 mealEntry = (ym4) entryObject;
+                final g02 composer = (g02) composerObject;
+                int intValue = (Integer) flagsObject;
+                mealEntry.getClass();
+                int lowBit = intValue & 1;
+                boolean shouldExecute = true;
+                boolean changed = (intValue & 17) != 16 ? shouldExecute : fallback;
+                // Index 16 falls through to this case; either index gives the same "Back"
+                // button.
                 if (composer.T(lowBit, changed)) {
                     ui5.b("Back", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -326,56 +316,6 @@
                 boolean changed = (intValue & 17) != 16 ? shouldExecute : fallback;
                 if (composer.T(lowBit, changed)) {
                     ui5.b("Continue without AI", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-
-            case 16: {
-                final ym4 mealEntry = (ym4) entryObject;
-                final g02 composer = (g02) composerObject;
-                int intValue = (Integer) flagsObject;
-                mealEntry.getClass();
-                int lowBit = intValue & 1;
-                boolean shouldExecute = true;
-                boolean changed = (intValue & 17) != 16 ? shouldExecute : fallback;
-                if (composer.T(lowBit, changed)) {
-                    ui5.b("Back", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-
-            case 17: {
-                final ym4 mealEntry = (ym4) entryObject;
-                final g02 composer = (g02) composerObject;
-                int intValue = (Integer) flagsObject;
-                mealEntry.getClass();
-                int lowBit = intValue & 1;
-                boolean shouldExecute = true;
-                boolean changed = (intValue & 17) != 16 ? shouldExecute : fallback;
-                // Same output as case 11.
-                if (composer.T(lowBit, changed)) {
-                    ui5.b("Unlock", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-
-            case 18: {
-                final ym4 mealEntry = (ym4) entryObject;
-                final g02 composer = (g02) composerObject;
-                int intValue = (Integer) flagsObject;
-                mealEntry.getClass();
-                int lowBit = intValue & 1;
-                boolean shouldExecute = true;
-                boolean changed = (intValue & 17) != 16 ? shouldExecute : fallback;
-                // Third case with the label "Cancel", after 4 and 12.
-                if (composer.T(lowBit, changed)) {
-                    ui5.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.W();
                 }
